The splash can be put up three ways (views over the window, a dialog, or on Android 12+ by holding the window from drawing), but taking it down means knowing which way was used and calling the matching method. The held window cannot be released early at all; it waits out its delay even when the app is ready. There is also no way to ask which form is up, and passing a null fade-out duration crashes on the main thread. A single way to hide whatever splash is showing, and to ask what is showing, is wanted.

Today the controller has three separate entry points for putting a splash on screen and two for taking one down. show posts a MultiTaskRunnable that adds splashView and secondaryView to the window manager; finishSplash fades those two views out and hands over to SplashCloseListener, which probably ends in setSplashVisible(false). showDialog posts a DialogRunnable that builds the dialog; dismissSplash posts a SplashDismissRunnable to close it. showSystemSplash, on the other hand, attaches a PreDrawListener to the content view and nothing in this class ever detaches it; ActionRunnable removes the listener when the delay is over and clears shown and preDrawListener.

That leaves callers with a real gap. Anyone who wants to hide the splash must remember which of the three forms they asked for and call finishSplash or dismissSplash accordingly, and for the system form there is simply nothing to call: the window stays blank until the timer fires, even if the app finished loading long before. The knowledge of which form is up is already present in the controller's fields, though: the views are up when splashView has a parent, the dialog is up when dialog is non-null and showing, and the window is held while preDrawListener is non-null. The class just never exposes it or acts on it.

I want to add one hide method that looks at that state and takes down whichever form is present, plus a way to ask which form is up. For the latter a small enum with NONE, VIEWS, DIALOG and SYSTEM reads better than three booleans a caller has to combine, so current() returns one of those, and isShowing() is current() != NONE. The three underlying checks become public helpers as well, isShowingViews, isShowingDialog and isHoldingSystemSplash, because they are useful on their own and because the existing guards in finishSplash, dismissSplash and showDialog already spell out exactly those conditions inline. Using the helpers there keeps one definition of "the views are up" and "the dialog is up" instead of three copies that could drift.

I considered tracking the mode in a new field set by show, showDialog and showSystemSplash. That does not work well here: the actual attaching happens in MultiTaskRunnable and DialogRunnable, and ActionRunnable clears the system state on its own, so a mode field set here would go stale the moment one of those classes finishes or tears down on its own. Deriving the answer from splashView's parent, the dialog's isShowing and preDrawListener reads the same state those classes already maintain, so it cannot disagree with them.

hide(activity, fadeOutMillis, isLaunchSplash) returns a boolean: false when animating is already set or nothing is up, true when it started taking something down. For VIEWS it delegates to finishSplash with the given duration, for DIALOG to dismissSplash, and for SYSTEM to a new releaseSystemSplash. Delegating rather than duplicating means the fade, the close listener and the dismiss runnable behave exactly as they do now; hide only chooses. If both the views and the dialog happen to be up at once, current() reports VIEWS first, then DIALOG, then SYSTEM, and one hide takes down only that one; a second call takes the next. I document that order on current().

releaseSystemSplash runs on the UI thread, since the view tree observer and the content view belong to it. It returns at once if preDrawListener or content is null, which makes it safe to repeat and safe after ActionRunnable has already cleaned up. Otherwise it removes the listener the same way ActionRunnable does, clears preDrawListener, sets shown to false to match what ActionRunnable does at the end of the delay, and invalidates content so a frame is actually scheduled rather than waiting for something else to trigger a draw. When the delayed ActionRunnable later fires, it removes a listener that is no longer registered, which ViewTreeObserver tolerates; it probably also runs its own follow-up work, and whether that should still happen after an early release still has to be checked against that class.

There is a related leak in showSystemSplash. Calling it twice adds a second PreDrawListener and overwrites the preDrawListener field, so the first listener can no longer be reached from here, and releaseSystemSplash would only remove the second. The UI-thread lambda now returns early when preDrawListener is already set. That matches how showDialog already refuses to stack a second dialog and show refuses while shown is true.

The null duration issue sits right on the path hide uses. finishSplash takes an Integer and passes it to setDuration, which wants a long, so a null unboxes and throws a NullPointerException inside the posted runnable on the main thread, after animating has already been set to true. A caller of hide who does not care about the fade length would naturally pass null. So finishSplash now computes a long duration once, falling back to a fixed DEFAULT_FADE_OUT_MILLIS of 200 when the argument is null, and uses it for both the secondary and the splash view. Any non-null value behaves exactly as before.

Two examples. finishSplash(null, false) with the views up: today animating becomes true, the runnable is posted, and setDuration(fadeOutMillis) throws on unboxing, so the app crashes. With the change the duration is 200, both views fade over 200 ms and SplashCloseListener runs as usual. Second, a splash started with showSystemSplash and then hide(activity, null, false) called before the delay: today there is no such call and the only way out is the timer; with the change current() returns SYSTEM because preDrawListener is set, releaseSystemSplash detaches it, shown becomes false, content is invalidated, and hide returns true.

Some edge cases need a note. show and showSystemSplash both post their work through runOnUiThread, so a hide issued off the UI thread immediately after show may run before the views are attached; current() then returns NONE and hide returns false, which at least tells the caller nothing was hidden rather than silently pretending. From the UI thread, runOnUiThread runs the runnable immediately, so the state is already there. preDrawListener is read in current() without synchronization, as the other fields of this class already are. While a fade is running, animating is true and hide returns false, consistent with the guards in finishSplash and dismissSplash that already ignore a second request.

The public names stay as they are: show, showDialog, showSystemSplash, finishSplash, dismissSplash, setSplashVisible and the fields that other classes write to directly. finishSplash keeps its Integer parameter, so the existing call with 100 still autoboxes and behaves the same. The guards in showDialog and dismissSplash keep their exact meaning, only now through isShowingDialog. No import is needed; the enum is nested and the switch is on it.

The class comment and finishSplash's comment need updating: the class comment should mention the system form and hide, and finishSplash's comment should say what a null duration means. The new methods get short comments in the file's style describing what they take down and when they return false.

For tests I would pin down: current() is NONE on a fresh controller and hide returns false; after the views are attached current() is VIEWS and hide starts the fade; with a showing dialog current() is DIALOG and hide sets animating; after showSystemSplash current() is SYSTEM, hide returns true, and afterwards preDrawListener is null, shown is false and current() is NONE; calling showSystemSplash twice leaves a single listener; finishSplash(null, false) no longer throws; and hide while animating returns false.

@@ -16,8 +16,10 @@
 import app.ActivityHost;
 
 /**
- * The splash screen: shown as a dialog (showDialog) or as views over the window (show), faded in
- * and out, hidden after its delay. shown is true while it is up; animating while it is hiding.
+ * The splash screen: shown as a dialog (showDialog), as views over the window (show) or, on
+ * Android 12+, by holding the window from drawing (showSystemSplash); faded in and out, hidden
+ * after its delay or earlier through hide, which takes down whichever form is up. shown is true
+ * while it is up; animating while it is hiding.
  */
 public final class SplashController {
     public final Context context;
@@ -33,6 +35,21 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public WindowInsetsController insetsController;
 
+    /** Fade-out used by finishSplash (and so by hide) when no duration is given. */
+    public static final int DEFAULT_FADE_OUT_MILLIS = 200;
+
+    /** Which form of the splash is up, as returned by current(). */
+    public enum Kind {
+        /** Nothing is up. */
+        NONE,
+        /** The image and spinner over the window (show). */
+        VIEWS,
+        /** The dialog (showDialog). */
+        DIALOG,
+        /** The window held from drawing (showSystemSplash). */
+        SYSTEM
+    }
+
     public SplashController(Context context, RecordingRequest request) {
         this.context = context;
         this.request = request;
@@ -60,7 +77,7 @@
 
     /** Shows the splash as a dialog; nothing happens while one is showing or the activity finishes. */
     public void showDialog(ActivityHost activity, SplashTiming timing, SplashCallback callback, boolean isLaunchSplash) {
-        if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        if (activity.isFinishing() || isShowingDialog()) {
             return;
         }
         activity.runOnUiThread(new DialogRunnable(this, activity, timing, isLaunchSplash, callback));
@@ -72,36 +89,80 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            if (preDrawListener != null) {
+                return;
+            }
             content = activity.findViewById(android.R.id.content);
             preDrawListener = new PreDrawListener(this, timing);
             content.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         });
     }
 
-    /** Hides the splash views: fades them out over fadeOutMillis, then tears them down. */
+    /**
+     * Hides the splash views: fades them out over fadeOutMillis (DEFAULT_FADE_OUT_MILLIS when
+     * null), then tears them down.
+     */
     public void finishSplash(Integer fadeOutMillis, boolean isLaunchSplash) {
-        if (animating || splashView == null || splashView.getParent() == null) {
+        if (animating || !isShowingViews()) {
             return;
         }
         animating = true;
+        long duration = fadeOutMillis == null ? DEFAULT_FADE_OUT_MILLIS : fadeOutMillis;
         new Handler(context.getMainLooper()).post(() -> {
             if (secondaryView != null) {
                 secondaryView.setAlpha(1.0f);
-                secondaryView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(fadeOutMillis).start();
+                secondaryView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
             }
             splashView.setAlpha(1.0f);
-            splashView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(fadeOutMillis)
+            splashView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration)
                     .setListener(new SplashCloseListener(this)).start();
         });
     }
 
     /** Hides the splash dialog on the UI thread, once, while it is showing. */
     public void dismissSplash(ActivityHost activity, boolean isLaunchSplash) {
-        if (animating || dialog == null || !dialog.isShowing()) {
+        if (animating || !isShowingDialog()) {
             return;
         }
         animating = true;
         activity.runOnUiThread(new SplashDismissRunnable(this, activity, 0));
+    }
+
+    /**
+     * Hides whichever splash is up: fades the views out (finishSplash), dismisses the dialog
+     * (dismissSplash) or lets a held window draw at once (releaseSystemSplash). Returns false
+     * when nothing is up or the splash is already hiding.
+     */
+    public boolean hide(ActivityHost activity, Integer fadeOutMillis, boolean isLaunchSplash) {
+        if (animating) {
+            return false;
+        }
+        switch (current()) {
+            case VIEWS:
+                finishSplash(fadeOutMillis, isLaunchSplash);
+                return true;
+            case DIALOG:
+                dismissSplash(activity, isLaunchSplash);
+                return true;
+            case SYSTEM:
+                releaseSystemSplash(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Android 12+: lets the held window draw now instead of after the delay; safe to repeat. */
+    public void releaseSystemSplash(ActivityHost activity) {
+        activity.runOnUiThread(() -> {
+            if (preDrawListener == null || content == null) {
+                return;
+            }
+            content.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+            shown = false;
+            content.invalidate();
+        });
     }
 
     /** The drawable named "splash", or null when the app has none. */
@@ -152,4 +213,38 @@
         }
         return insetsController;
     }
+
+    /** The form of the splash that is up now; VIEWS before DIALOG before SYSTEM when several are. */
+    public Kind current() {
+        if (isShowingViews()) {
+            return Kind.VIEWS;
+        }
+        if (isShowingDialog()) {
+            return Kind.DIALOG;
+        }
+        if (isHoldingSystemSplash()) {
+            return Kind.SYSTEM;
+        }
+        return Kind.NONE;
+    }
+
+    /** True while any form of the splash is up. */
+    public boolean isShowing() {
+        return current() != Kind.NONE;
+    }
+
+    /** True while the splash view is in the window. */
+    public boolean isShowingViews() {
+        return splashView != null && splashView.getParent() != null;
+    }
+
+    /** True while the splash dialog is showing. */
+    public boolean isShowingDialog() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** True while the window is held from drawing (Android 12+). */
+    public boolean isHoldingSystemSplash() {
+        return preDrawListener != null;
+    }
 }
